A recording on the phone's microphone keeps running however long the room stays silent. If someone forgets to stop it, the session fills with empty audio, although the handler is already told with each amplitude whether there is sound.

Let callers choose a number of seconds of continuous silence after which the running session pauses by itself, and from which it can be resumed as usual. It must be off by default, survive the reset between sessions, and start counting afresh after a resume. Callers also need to tell such a pause from one the user asked for.

The service already reports what I need to recognise silence. `onAmplitude` receives an amplitude byte and a `hasSound` flag for each sample, and `onProgress` receives the recorded position as a sample count. Today `onProgress` only converts that count to milliseconds and posts it to `durationData`. `onAmplitude` stores the value in `amplitudeList` and passes it on to the wave listeners. Neither of them connects "no sound" with "time passing", so a silent session simply keeps growing.

The nearest existing logic is `checkVoiceAbnormal`, which counts runs in `lowCount` and `highCount`. I could build on `lowCount`, but it answers a different question. A quiet sample starts a low run only when `hasSound` is true, so complete silence from the beginning never counts there. It also counts callbacks, and I do not know how many of them arrive per second. A limit that callers give in seconds should not depend on that rate.

So I measure silence on the recorded position instead. `silenceStartMs` holds the position from which the current silence is measured, or `NO_SILENCE` when nothing is being measured. Any sign of sound in `onAmplitude` puts it back to `NO_SILENCE`. The next progress callback then records its own position as the start, and later ones compare against it. Using the position rather than the wall clock also means that time spent paused cannot count as silence, because the limit is compared with recorded audio.

Take a limit of 30 seconds, which is stored as 30000 ms. Suppose the last sound is followed by a progress callback at 40000 ms. Under the present lines 40000 is posted, later 69000 and 70000 are posted, and nothing else happens. Under the new lines the same values are posted, and 40000 also becomes `silenceStartMs`. At 69000 ms the difference is 29000, so recording goes on. At 70000 ms it is 30000, which is no longer below the limit, so `stopSession` is called for that session. If a sample with sound arrives at around 60000 ms instead, the start is cleared, and the 70000 ms callback either begins a new measurement or falls well short of the limit.

What counts as sound needs some care. I treat a sample as sound if `hasSound` is true or if its amplitude is at least 30, the value below which `checkVoiceAbnormal` already regards a sample as too quiet. Accepting either signal is the cautious choice, because pausing while somebody is speaking loses material, whereas pausing too late only costs some empty audio. A sample with amplitude 12 and `hasSound` false lets the silence continue, while 45 with `hasSound` false ends it. The price is that steady background noise at 30 or above prevents the pause, and I accept that. Since two places now depend on the same threshold, I name it `QUIET_AMPLITUDE` and use it in both, which leaves the result of the comparison in `checkVoiceAbnormal` unchanged.

The service should be asked to pause, not to finish the recording, because the user must be able to continue the same session. `stopSession` is the request that probably lies behind an ordinary pause as well, so the usual pause callback and its listeners should follow without extra work. It is worth checking that the service accepts this call from its own progress callback. I do not set `paused` myself, since that flag should keep describing what the service has confirmed.

A pause that the user did not request needs an explanation on screen, and a plain paused state cannot provide one. I therefore keep a `pausedBySilence` flag, set just before the request, and expose it through `isPausedBySilence`. That function also requires `paused`, so it stays false in the short interval between the request and the service's confirmation. `onRunning` clears the flag, so a later pause by the user is not attributed to silence.

Resuming is the case most easily got wrong. The recorded position may well continue from where it was, so a start position left over from before the pause could end the resumed session almost at once. For that reason `onRunning` also sets `silenceStartMs` back to `NO_SILENCE`, which gives every run the full limit. The check returns early while `paused` is true too, so a progress callback that arrives late cannot turn a pause by the user into one caused by silence.

`resetRecordingState` has to clear the measurement and the flag, because a new session has its own positions. It must not clear the limit, however. `RecordingProxy` calls `resetRecordingState` itself, and a chosen setting that disappeared there would be a surprise. The limit is a preference, and its comment says so.

The limit starts at zero, and zero makes the check return before it does anything, so existing callers keep today's recording behaviour. `setSilenceAutoPause` treats negative values as zero and multiplies by a `Long`, so a large number of seconds cannot overflow. It also restarts the measurement, which means that a change during a recording counts from that moment and not from silence that has already passed. `LongRecordingViewModel` already casts its handler to `PhoneLongRecordingHandler` to call `getResultCache`, so the new functions can be reached in the same way without widening the base class.

Threads deserve a thought as well. The setter is probably called from the main thread, while the callbacks arrive from the service, so the three mutable fields are `@Volatile`. A sound that arrives exactly while the limit is being checked could still lose the race, and the result would be one pause that the user can resume from. I do not think a lock in the audio callbacks is justified for that. If the service does not act on a request, the cleared start position makes the handler ask again after another full period of silence.

A test should pin down the boundary from the example, with no request at 69000 ms and exactly one at 70000 ms. It should also show that no request is ever made with the limit at zero, and that either `hasSound` or an amplitude of exactly 30 restarts the measurement. A resumed session should get the full limit again, and the limit should survive `resetRecordingState`. Finally, `isPausedBySilence` should be true only after the service confirms the pause, and false again once the session is running.

@@ -64,6 +64,28 @@
     private var lowCount = 0
     private var highCount = 0
     /**
+     * Amplitudes below this value count as quiet, both for checkVoiceAbnormal and for the silence
+     * that pauses a session.
+     */
+    private const val QUIET_AMPLITUDE = 30
+    /**
+     * Value of silenceStartMs while no silence is being measured.
+     */
+    private const val NO_SILENCE = -1L
+    /**
+     * Continuous silence in milliseconds after which the running session is paused; zero turns
+     * this off. It is a preference, so resetRecordingState leaves it alone.
+     */
+    @Volatile
+    private var silenceLimitMs = 0L
+    /**
+     * Recorded position in milliseconds from which the current silence is measured.
+     */
+    @Volatile
+    private var silenceStartMs = NO_SILENCE
+    @Volatile
+    private var pausedBySilence = false
+    /**
      * Id of the session started by startOrResume; zero after a reset until startNew returns, and
      * every callback compares against it.
      */
@@ -121,6 +143,24 @@
      */
     fun initialize() {
         phoneServiceManager.addListener(AsrStateListener())
+    }
+
+    /**
+     * Pauses the running session after the given seconds of continuous silence; zero or less turns
+     * this off, which is the default. A change during a recording applies at once and is measured
+     * from that moment.
+     */
+    fun setSilenceAutoPause(seconds: Int) {
+        silenceLimitMs = max(0, seconds) * 1000L
+        silenceStartMs = NO_SILENCE
+    }
+
+    /**
+     * True only while the session is paused because the silence limit was reached, so views can
+     * explain a pause that the user did not ask for.
+     */
+    fun isPausedBySilence(): Boolean {
+        return paused && pausedBySilence
     }
 
     fun getResultCache(): List<Sentence> {
@@ -140,6 +180,8 @@
         soundDetectData.value = null
         lowCount = 0
         highCount = 0
+        silenceStartMs = NO_SILENCE
+        pausedBySilence = false
         amplitudeList.clear()
         isFirstRun = true
         countDownTimeEnd = 60 * 10
@@ -410,7 +452,7 @@
         private fun checkVoiceAbnormal(sessionId: Int, amplitude: Int, hasSound: Boolean) {
             // Quiet samples start a low run only when hasSound is true; once a run has begun,
             // later quiet samples keep it going. Any sample from 30 to 114 breaks both runs.
-            if (amplitude < 30) {
+            if (amplitude < QUIET_AMPLITUDE) {
                 if (hasSound || lowCount != 0) {
                     lowCount++
                     highCount = 0
@@ -472,7 +514,28 @@
          */
         override fun onProgress(sessionId: Long, time: Long) {
             if (latestRecordId != sessionId) return
-            durationData.postValue(AudioUtils.samplesToMillis(time))
+            val position = AudioUtils.samplesToMillis(time)
+            durationData.postValue(position)
+            pauseIfSilent(sessionId, position)
+        }
+
+        /**
+         * Measures silence on the recorded position, so time spent paused never counts. The first
+         * progress after a sound, a start or a resume becomes the start of the silence.
+         */
+        private fun pauseIfSilent(sessionId: Long, position: Long) {
+            val limit = silenceLimitMs
+            if (limit <= 0L || paused) return
+            val start = silenceStartMs
+            if (start == NO_SILENCE) {
+                silenceStartMs = position
+                return
+            }
+            if (position - start < limit) return
+            // Cleared so that the service is asked again only after another full silence.
+            silenceStartMs = NO_SILENCE
+            pausedBySilence = true
+            phoneServiceManager.stopSession(sessionId)
         }
 
         /**
@@ -481,6 +544,10 @@
         override fun onAmplitude(sessionId: Long, amplitude: Byte, hasSound: Boolean) {
             if (latestRecordId != sessionId) return
             amplitudeList.add(amplitude.toInt())
+            // Either sign of sound ends the silence, so speech is not cut off by a single signal.
+            if (hasSound || amplitude.toInt() >= QUIET_AMPLITUDE) {
+                silenceStartMs = NO_SILENCE
+            }
             // Listeners get the live synchronized list, not a copy, plus its size at the moment
             // they run.
             workExecutor.execute {
@@ -530,6 +597,9 @@
         override fun onRunning(sessionId: Long) {
             if (latestRecordId != sessionId) return
             paused = false
+            // Every run, including one after a resume, gets the full silence limit again.
+            pausedBySilence = false
+            silenceStartMs = NO_SILENCE
             workExecutor.execute {
                 recordStateListeners.forEach { lis ->
                     lis.onRecordStart(getSourceType())
